The rule for picking a query resolver (a fresh complex resolver when a reference pool is present, the shared atomic one otherwise) is written out twice, once where a target page is wrapped for copying and once where a new legacy page is created. Keeping the two in step depends on editing both by hand. The overwrite option for the copy is also a bare numeric literal, and page construction is inlined through long fully qualified expressions. The class should state each of these decisions once and give it a name, so a future change cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today populatePageUsingLegacyPage and createPage(String, String) each contain their own copy of the expression `referencePool != null ? new ComplexQueryResolver() : LegacyPageAdapter.gAtomicResolver`. The class comment promises that both wrapping paths choose the resolver the same way, but only the duplication keeps that promise. If someone later adds a third resolver, or changes when the complex one applies, nothing ties the two copies together. The copy strategy is chosen with `(byte) 1`, and the meaning of that value lives only in a comment. acquirePageUsingLegacyPage and createPage also build their pages inline with fully qualified constructor calls, which makes both methods harder to read than they need to be.

The obvious fix is a private method that returns the resolver. The problem is that this code never names a common type for ComplexQueryResolver and gAtomicResolver. The ternary gets away with it because its type is inferred and then target-typed to the adapter parameter. I don't want to guess an interface name. So I plan a small generic helper, chooseResolver, that takes the atomic resolver as a value of type T and the complex one as a `Supplier<? extends T>`, and returns `referencePool != null ? aComplex.get() : aAtomic`.

At both call sites this gives the same constraints the ternary gives now. T has to be a supertype of both resolver types and has to fit the constructor or factory parameter, so anything that compiles today still compiles. Passing `ComplexQueryResolver::new` as a supplier keeps the current laziness. A resolver is constructed only when the pool is set, and a new one is made on every call, just as the inline `new` does now. The pool check then lives in one method.

I considered an unchecked generic cast with no arguments, which would give shorter call sites. I prefer the Supplier form because it keeps the compile-time check that both resolvers suit the parameter. It also doesn't lean on overload resolution inferring T correctly from an unchecked cast. The call sites still pass the same two arguments, but they pass them to the single method that owns the rule, so the rule itself is no longer duplicated.

For the strategy option I plan a private constant OVERWRITE of type byte with value 1, documented as the option under which every source name replaces the target's. `getStrategy(OVERWRITE)` passes exactly the byte it gets today. The comment above that call currently says "Option 1 means overwrite", and I will reword it to refer to the constant so it doesn't describe a literal that is gone. The rest of that comment stays true and stays as it is: the raw Map cast still throws ClassCastException for a source that is not a Map, and an adapter source still takes the provider-copy path.

I also want page construction to read as one step. I plan newStandalonePage() for the page that acquirePageUsingLegacyPage creates from a new PageFactoryImpl over featureFactory. I plan newMapBackedPage(aClassName, aName) for the page built by the injected pageFactory over a new MapProvider. Each helper does its own cast to PageInternal, so the public methods deal only with PageInternal. The fully qualified names stay as written, because a short import might collide with a same-named class in this package, and avoiding that risk is worth more than a few characters. The comment in acquirePageUsingLegacyPage about using a new PageFactoryImpl rather than the injected factory stays accurate, and it moves into the helper's Javadoc as well.

Here are two concrete inputs, with identical results before and after. With a factory built with a null pool, populatePageUsingLegacyPage wraps the target with LegacyPageAdapter.gAtomicResolver. createPage("", "") passes the same shared instance to LegacyPageAdapter.create with a null third argument. With a non-null pool, each of those calls receives its own newly constructed ComplexQueryResolver. Two successive createPage calls get two distinct resolver instances, and no resolver is built when it isn't used. In both cases the read-only feature is still added only after the overwrite copy finishes.

None of this changes the public surface. The constructor signature that LegacyPageAdapter.getAdapterFactory uses, `new LegacyPageAdapterFactoryImpl(mPage.getFeatureFactory(), pool, getPageFactory())`, stays as it is. The referencePool field stays, and the methods keep their signatures. aAvoidChangeTracking and aRuntimeTree remain unused, as they are now, because that is a separate question. The only new import is java.util.function.Supplier. It needs Java 8, which the codebase very probably already targets, but that still has to be checked against the module's build level.

A test should pin down which resolver is chosen and how often it is built. With a null pool, two adapters produced through either path should share the identical atomic resolver. With a pool, each call should get a different ComplexQueryResolver instance. Another check should confirm that a populated target page ends up with Feature.READONLY only when aReadOnly is true, and that source values overwrite existing target names under the OVERWRITE option.

@@ -19,6 +19,7 @@
 import com.lanritec.platform.clipboard.property.internal.PageInternal;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Moves legacy page data into page layer pages, through a legacy page adapter over the target page,
@@ -26,6 +27,9 @@
  */
 public class LegacyPageAdapterFactoryImpl implements LegacyPageAdapterFactory {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /** Put-all strategy option under which every source name replaces the target's. */
+    private static final byte OVERWRITE = 1;
 
     private final FeatureFactory featureFactory;
     private final PropertyReferencePool.StaticI referencePool;
@@ -44,14 +48,14 @@
     @SuppressWarnings("rawtypes")
     public void populatePageUsingLegacyPage(PageInternal aTarget, ClipboardPage aSource, boolean aReadOnly,
                                             boolean aAvoidChangeTracking, FeatureDataTree aRuntimeTree) {
-        // A new ComplexQueryResolver is made for each call when a pool is set; otherwise the
-        // shared gAtomicResolver is used.
+        // chooseResolver makes a new ComplexQueryResolver for each call when a pool is set;
+        // otherwise the shared gAtomicResolver is used.
         LegacyPageAdapter target = new LegacyPageAdapter(aTarget, pageFactory,
-                referencePool != null ? new ComplexQueryResolver() : LegacyPageAdapter.gAtomicResolver);
-        // Option 1 means overwrite, so every source name replaces the target's. The raw Map cast
-        // needs the source to also be a Map, otherwise it throws ClassCastException. An adapter
-        // source takes the provider-copy path.
-        LegacyAdapterPutAllStrategyFactory.getStrategy((byte) 1).accept(target, (Map) aSource);
+                chooseResolver(LegacyPageAdapter.gAtomicResolver, ComplexQueryResolver::new));
+        // OVERWRITE means every source name replaces the target's. The raw Map cast needs the
+        // source to also be a Map, otherwise it throws ClassCastException. An adapter source
+        // takes the provider-copy path.
+        LegacyAdapterPutAllStrategyFactory.getStrategy(OVERWRITE).accept(target, (Map) aSource);
         // The read-only feature is added only after the copy, so the copy's writes happen first.
         if (aReadOnly) {
             aTarget.addFeatures(Feature.READONLY);
@@ -62,16 +66,15 @@
     public Page acquirePageUsingLegacyPage(ClipboardPage aSource, boolean aReadOnly, boolean aAvoidChangeTracking) {
         // This page comes from a new PageFactoryImpl over the feature factory, not from the
         // injected page factory, and its own runtime tree is passed on.
-        PageInternal page = (PageInternal) new com.lanritec.platform.clipboard.factories.internal.PageFactoryImpl(featureFactory).createPage();
+        PageInternal page = newStandalonePage();
         populatePageUsingLegacyPage(page, aSource, aReadOnly, aAvoidChangeTracking, page.getRuntimeTree());
         return page;
     }
 
     @Override
     public ClipboardPage createPage(String aClassName, String aName) {
-        return LegacyPageAdapter.create((PageInternal) pageFactory.createPage(aClassName, aName,
-                        new com.lanritec.platform.clipboard.dataproviders.internal.MapProvider()), pageFactory, null,
-                referencePool != null ? new ComplexQueryResolver() : LegacyPageAdapter.gAtomicResolver);
+        return LegacyPageAdapter.create(newMapBackedPage(aClassName, aName), pageFactory, null,
+                chooseResolver(LegacyPageAdapter.gAtomicResolver, ComplexQueryResolver::new));
     }
 
     @Override
@@ -79,4 +82,28 @@
         // Empty strings stand for both the class name and the page name.
         return createPage("", "");
     }
+
+    /**
+     * Picks the query resolver for a new adapter: a fresh one from aComplex when a reference pool
+     * is set, otherwise the shared aAtomic. This is the only place that makes this decision.
+     */
+    private <T> T chooseResolver(T aAtomic, Supplier<? extends T> aComplex) {
+        return referencePool != null ? aComplex.get() : aAtomic;
+    }
+
+    /**
+     * Creates a page from a new PageFactoryImpl over the feature factory, not from the injected
+     * page factory.
+     */
+    private PageInternal newStandalonePage() {
+        return (PageInternal) new com.lanritec.platform.clipboard.factories.internal.PageFactoryImpl(featureFactory).createPage();
+    }
+
+    /**
+     * Creates a page through the injected page factory, backed by a new MapProvider.
+     */
+    private PageInternal newMapBackedPage(String aClassName, String aName) {
+        return (PageInternal) pageFactory.createPage(aClassName, aName,
+                new com.lanritec.platform.clipboard.dataproviders.internal.MapProvider());
+    }
 }
